The bank details form sends whatever text sits in the bank and branch fields. A driver can type a name that is not on the fetched lists, or type over a picked bank and keep the old bank's branch, and the form submits it. Only a bank from the list, together with one of that bank's own branches, should be sent, spelled as listed. Typing a listed name should work as well as picking it, and an unlisted one should be pointed out on its field. If the bank list fails to load, the driver needs a way to load it again without leaving the screen.

The screen offers two dropdowns, but both are AutoCompleteTextView fields, so unless the layout forbids it they also accept typing. submitBankDetails passes the text of both straight into setBank_name and setBranch, and validateFields only asks whether each text has any length. Being on a list is never checked, although the fetched names are already in bankNames and branchNames.

The fields that look like the answer, selectedBankName and selectedBranch, don't help today. The first serves as a key into the branch map during a pick, and the second is written but not used for the request. Neither is updated when someone types, so both can disagree with what is on screen.

Take a fetched list holding "Bank A" and "Bank B", where "Bank A" has the branches "Biratnagar" and "Pokhara". The driver picks "Bank A" and "Pokhara", then types over the bank so it reads "Bank B". With an account number present the present check gives "000", and the request carries "Bank B" with "Pokhara". The branch is cleared only inside the pick listener, and typing never reaches it.

I can't simply switch the request to the two selected fields as they stand. The branch listener does branchNames[position], and the adapter behind an AutoCompleteTextView filters as the user types. If the driver types "Pok", the popup has one row, "Pokhara", at position 0, while branchNames[0] is "Biratnagar". That wrong value is harmless only as long as it goes unsent, so indexing by position has to go.

So I derive the selection from the text instead of from click events. A pick also writes the field's text, so one text watcher on both fields covers picking, typing and erasing alike. syncSelectionWithText matches the bank text against bankNames, and when the matched bank differs from the current one it lists that bank's branches and empties the branch field. It then matches the branch text against the branches of that bank only.

Making the fields non-editable would be smaller, but it takes away typing to narrow a list, which matters if the lists are long. Checking the text only at submit would stop bad pairs, yet a driver who types a full bank name would still face an empty or stale branch dropdown. Following the text fixes both the check and the branch list.

Matching tries exact equality first, so a picked item always resolves to itself even if two names differ only in case. After that it ignores case and surrounding spaces. Typing "bank a" today sends "bank a"; with the new matching it resolves to "Bank A", and that listed spelling goes into the request. For a value picked from the popup the request carries the same string as before.

Emptying the branch field from inside the watcher triggers the watcher again, so order matters. showBranches stores the new selectedBankName before the branch text is cleared, which means the nested call finds the bank unchanged, resolves the empty branch to nothing and returns. Clearing first would recurse without end. I clear with the two-argument setText and false, so that emptying the field doesn't start a filter pass or open a popup.

Picking the same bank again leaves its text as it was, so the watcher sees no change. Today every bank pick empties the branch and builds a fresh adapter, and I want to keep that. The bank's click listener therefore stays in a short form that lists the branches again and clears the field. For a newly picked bank this repeats work the watcher has just done, which is cheap and harmless.

The validation code needs a third value. A text that is present but matches nothing becomes "2", with an inline error asking for a choice from the list, while "1" keeps meaning empty. If the driver changes "Bank A" to "Bank X", the branch is emptied, so a filled account number gives "012" and the toast stays "Required fields missing!". If a branch is then typed as well, the result is "022", and a different toast asks for both to be selected from the lists. Reusing "1" would call a visibly filled field missing.

Insisting on listed names makes a failed fetch more serious. Today onError shows a toast, and free text can still be typed and sent; under the new rule nothing can match without the list. So the failure now opens a dialog carrying the same message with a Retry button. If the driver declines it, pressing submit while banksListResponse is still null starts the fetch again and says so. The dialog checks isFinishing and isDestroyed first, because an answer may come back after the screen is gone, and unlike a toast it needs a live window.

Text may also be in the fields before the list arrives, most likely when Android recreates the activity and restores the views, or when a retry succeeds after some typing. Until then the watcher does nothing. On success I resolve the bank text through showBranches directly, which doesn't clear the branch, and then run the sync. A restored valid pair is thus selected again at once, and its branch dropdown has entries without picking the bank anew.

A bank present among the names but absent from the branch map currently fails at branchList.toArray on a null. With matching on every keystroke that case is easier to reach, so showBranches treats it as a bank without branches, and the branch check then refuses the form. The cast to ArrayList stays as it is, since I have no reason to change what is assumed about the response. The activity is opened from the financial details screen through a plain intent, which needs nothing new.

A test should pin the mixed case above: picking "Bank A" and "Pokhara" and then typing "Bank B" must leave the branch empty and send nothing. It should also check that "bank a" with " pokhara " sends "Bank A" and "Pokhara", that choosing "Pokhara" from a popup filtered by "Pok" sends "Pokhara", and that an unlisted bank gets its inline error. For loading, it should cover a failed fetch followed by Retry, and a submit while no list is held. Restoring a valid pair before the list arrives deserves its own case, because that path deliberately avoids clearing the branch.

@@ -1,11 +1,13 @@
 /*
  * Lets the driver pick a bank and one of its branches from server-supplied lists, enter an account
  * number and holder name, and submit them. onCreate binds the views and calls loadBanksList, which
- * fills the bank dropdown and, on each bank pick, rebuilds the branch dropdown from the fetched
- * bank-to-branches map. The submit button runs submitBankDetails, which sends the request through
- * ProfileDomain only when validateFields returns "000"; on success, showSuccessDialog leads to
- * ProfileMainActivity and closes this screen. Both network calls show a blocking progress dialog
- * that the terminal callbacks dismiss.
+ * fills the bank dropdown. Picked or typed, the text of both dropdowns is matched against the
+ * fetched names by syncSelectionWithText, and a newly matched bank rebuilds the branch dropdown
+ * from the bank-to-branches map. The submit button runs submitBankDetails, which sends the matched
+ * names through ProfileDomain only when validateFields returns "000"; on success,
+ * showSuccessDialog leads to ProfileMainActivity and closes this screen. Both network calls show a
+ * blocking progress dialog that the terminal callbacks dismiss. A bank list that failed to load
+ * can be fetched again from the retry dialog or by pressing submit.
  */
 package com.melrara.driver.activity.profile;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +53,10 @@
     private String[] bankNames;
 
     /**
-     * Branches of the currently picked bank, in the same order as the branch adapter, so a branch
-     * pick's position indexes into it.
-     */
-    private String[] branchNames;
+     * Branches of the bank in selectedBankName, empty while no listed bank is entered. Branch text
+     * is matched against this array only, so a branch of another bank never counts as selected.
+     */
+    private String[] branchNames = new String[0];
 
     @BindView(R.id.bank_name_filled_exposed_dropdown)
     AutoCompleteTextView banksNamesDropdown;
@@ -73,38 +77,36 @@
     TextInputEditText account_holder_edt;
 
     /**
-     * Last fetched bank list. The bank pick listener reads its bank-to-branches map, so it must be
-     * set before any bank can be picked; the success callback assigns it before attaching the
-     * adapter.
+     * Last fetched bank list, null until a fetch succeeds. showBranches reads its bank-to-branches
+     * map, so the success callback assigns it before anything is matched.
      */
     private BanksListReponse banksListResponse;
     /**
-     * Used as the key into the branch map on each bank pick; the request itself takes the dropdown
-     * text instead.
+     * Listed name that the bank text currently matches, or empty if it matches none. This is the
+     * key into the branch map and the bank name that the request carries.
      */
     private String selectedBankName="";
     /**
-     * Reset to empty on each bank pick and set on a branch pick; the request reads the dropdown
-     * text, not this field.
+     * Listed branch of selectedBankName that the branch text currently matches, or empty if it
+     * matches none. This is the branch that the request carries.
      */
     private String selectedBranch="";
-    private ArrayList<String> branchList;
-
-    /**
-     * Sends nothing unless all three required inputs are present. Bank and branch are taken from
-     * the dropdown text as displayed, so whatever text those fields hold is what gets sent.
+
+    /**
+     * Sends nothing unless the account number is present and both the bank and the branch match the
+     * fetched lists. The listed spelling is sent, not the text as typed.
      */
     private void submitBankDetails() {
         String errorCode = validateFields();
-        // "000" means the account number, branch and bank are all non-empty; any "1" position, for
-        // example "010" for a missing branch, falls through to the toast below.
+        // "000" means the account number is filled and the branch and bank are listed ones; any
+        // other code, for example "010" for a missing branch, ends in one of the toasts below.
         if(errorCode.equalsIgnoreCase("000")){
             ProgressDialog pd = ProgressDialog.show(this, "", "Loading...", true);
             UpdateBankDetailsReq updateBankDetailsReq = new UpdateBankDetailsReq();
-            Log.i("BANK BANK",""+banksNamesDropdown.getText().toString());
-            Log.i("BANK BRANCH",""+bankBranchesDropdown.getText().toString());
-            updateBankDetailsReq.setBank_name(banksNamesDropdown.getText().toString());
-            updateBankDetailsReq.setBranch(bankBranchesDropdown.getText().toString());
+            Log.i("BANK BANK",""+selectedBankName);
+            Log.i("BANK BRANCH",""+selectedBranch);
+            updateBankDetailsReq.setBank_name(selectedBankName);
+            updateBankDetailsReq.setBranch(selectedBranch);
 
             // If getText returns null, the account number is left unset on the request rather than
             // sent as an empty string.
@@ -149,16 +151,23 @@
                 }
             }, Integer.parseInt(SessionCache.getDriverId(this)), updateBankDetailsReq, SessionCache.getSecurityToken(this));
 
-        } else {
+        } else if (banksListResponse == null) {
+            // Nothing can match while there is no list, so fetch it again before asking for more.
+            Toast.makeText(UpdateBankDetailsActivity.this, "Bank list is not loaded, trying again", Toast.LENGTH_LONG).show();
+            loadBanksList();
+        } else if (errorCode.contains("1")) {
             Toast.makeText(UpdateBankDetailsActivity.this, "Required fields missing!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(UpdateBankDetailsActivity.this, "Please select the bank and branch from the lists", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Builds a three-character code, one digit per required field in the order account number,
-     * branch, bank, with "1" for empty and "0" for filled. For example, an empty account number
-     * and bank with a branch chosen gives "101". Every empty field, holder name included, gets an
-     * inline error and requests focus, so focus ends on the last empty field checked.
+     * branch, bank, with "1" for empty, "2" for text that matches no listed name and "0" for
+     * accepted. For example, a filled account number with an empty branch and an unlisted bank
+     * gives "012". Every field that is not accepted, an empty holder name included, gets an inline
+     * error and requests focus, so focus ends on the last such field checked.
      */
     private String validateFields() {
         StringBuilder errorCode = new StringBuilder();
@@ -186,6 +195,10 @@
             bankBranchesDropdown.requestFocus();
             bankBranchesDropdown.setError("Please Select a Branch");
             errorCode.append("1");
+        } else if (selectedBranch.isEmpty()) {
+            bankBranchesDropdown.requestFocus();
+            bankBranchesDropdown.setError("Please Select a Branch from the List");
+            errorCode.append("2");
         } else {
             bankBranchesDropdown.setError(null);
             errorCode.append("0");
@@ -196,6 +209,10 @@
             banksNamesDropdown.requestFocus();
             banksNamesDropdown.setError("Please Select a Bank");
             errorCode.append("1");
+        } else if (selectedBankName.isEmpty()) {
+            banksNamesDropdown.requestFocus();
+            banksNamesDropdown.setError("Please Select a Bank from the List");
+            errorCode.append("2");
         } else {
             banksNamesDropdown.setError(null);
             errorCode.append("0");
@@ -234,31 +251,20 @@
                 banksNamesDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Clearing the branch text and selection on every bank pick stops a branch
-                        // of the previous bank from being submitted with the new one.
-                        bankBranchesDropdown.setText("");
-                        selectedBranch="";
                         Log.d("BanksListResponse", "SELECTED POS "+position);
 
-                        selectedBankName = (String) parent.getItemAtPosition(position);
-
-                        // The cast assumes the map's values are ArrayList instances of branch
-                        // names, keyed by the exact bank name string shown in the dropdown.
-                        branchList = (ArrayList<String>) UpdateBankDetailsActivity.this.banksListResponse.getBanksHashMap().get(selectedBankName);
-                        branchNames = branchList.toArray(new String[branchList.size()]);
-
-                        ArrayAdapter<String> branches_adapter =new ArrayAdapter<>(UpdateBankDetailsActivity.this, R.layout.dropdown_menu_popup_item, branchNames);
-                        bankBranchesDropdown.setAdapter(branches_adapter);
-                        bankBranchesDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Indexes branchNames by the clicked position, which relies on the
-                                // adapter holding branchNames in order.
-                                selectedBranch = branchNames[position];
-                            }
-                        });
+                        // The pick has already put the bank name into the text, so the watcher has
+                        // matched it. Picking the same bank again changes no text, though, and
+                        // every pick should start with an empty branch and its full list.
+                        showBranches(selectedBankName);
+                        bankBranchesDropdown.setText("", false);
                     }
                 });
+
+                // The fields can hold text from before the list arrived, for example after the
+                // activity was recreated. Match it now, without clearing the branch text.
+                showBranches(findListedName(bankNames, banksNamesDropdown.getText().toString()));
+                syncSelectionWithText();
             }
 
             @Override
@@ -269,9 +275,111 @@
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
-                Toast.makeText(UpdateBankDetailsActivity.this,message,Toast.LENGTH_SHORT).show();
+                showBanksRetryDialog(message);
             }
         }, SessionCache.getSecurityToken(UpdateBankDetailsActivity.this));
+    }
+
+    /**
+     * Tells the driver why the bank list is missing and offers to fetch it again. Declining leaves
+     * the form open; pressing submit later fetches the list as well.
+     */
+    private void showBanksRetryDialog(String message) {
+        // The failure can arrive after the driver has left, when no dialog can be shown anymore.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Bank list not loaded");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadBanksList();
+            }
+        });
+        builder.setNegativeButton("Not Now", null);
+        builder.show();
+    }
+
+    /**
+     * Keeps the selection in step with both dropdown texts. A pick changes the text too, so this
+     * one watcher covers picking, typing and erasing.
+     */
+    private void watchSelectionText() {
+        TextWatcher selectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithText();
+            }
+        };
+        banksNamesDropdown.addTextChangedListener(selectionWatcher);
+        bankBranchesDropdown.addTextChangedListener(selectionWatcher);
+    }
+
+    /**
+     * Matches the bank and branch texts against the fetched names. When the matched bank changes,
+     * also to none, its branches are listed and the branch text is cleared, so a branch of the
+     * previous bank can't be submitted with the new one.
+     */
+    private void syncSelectionWithText() {
+        if (banksListResponse == null) {
+            return;
+        }
+        String bankName = findListedName(bankNames, banksNamesDropdown.getText().toString());
+        if (!bankName.equals(selectedBankName)) {
+            // Clearing the text calls this method again through the watcher. showBranches must run
+            // first, so that the nested call finds the bank unchanged and doesn't recurse further.
+            showBranches(bankName);
+            bankBranchesDropdown.setText("", false);
+        }
+        selectedBranch = findListedName(branchNames, bankBranchesDropdown.getText().toString());
+    }
+
+    /**
+     * Makes the given bank the selected one and fills the branch dropdown with its branches. An
+     * empty name, or a bank without an entry in the map, leaves the dropdown empty. The branch
+     * text is not touched.
+     */
+    private void showBranches(String bankName) {
+        selectedBankName = bankName;
+        // The cast assumes the map's values are ArrayList instances of branch names, keyed by the
+        // exact bank name string shown in the dropdown.
+        ArrayList<String> branchList = (ArrayList<String>) banksListResponse.getBanksHashMap().get(bankName);
+        if (branchList == null) {
+            branchNames = new String[0];
+        } else {
+            branchNames = branchList.toArray(new String[branchList.size()]);
+        }
+
+        ArrayAdapter<String> branches_adapter =new ArrayAdapter<>(UpdateBankDetailsActivity.this, R.layout.dropdown_menu_popup_item, branchNames);
+        bankBranchesDropdown.setAdapter(branches_adapter);
+    }
+
+    /**
+     * Returns the listed name that the text stands for, or an empty string if there is none. An
+     * exact match wins; otherwise case and surrounding spaces are ignored.
+     */
+    private String findListedName(String[] listedNames, String text) {
+        for (String name : listedNames) {
+            if (name.equals(text)) {
+                return name;
+            }
+        }
+        for (String name : listedNames) {
+            if (name.trim().equalsIgnoreCase(text.trim())) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
@@ -312,6 +420,7 @@
         // bound views.
         ButterKnife.bind(this);
 
+        watchSelectionText();
         loadBanksList();
 
         update_bank_details_back.setOnClickListener(new View.OnClickListener() {
